Binding a car and rebinding a car each carry their own copy of the same decision about what the view is told once the server answers. Keep that decision in one place so the two flows cannot drift apart. What the user sees must stay the same.

Both bindingCar and reBindingCar receive a BaseHttpResponse, close the progress, and then run the same branch: a successful response calls mView.onReBindingCar(), anything else toasts baseResponse.getMsg(). The sameness is deliberate, since the comment in bindingCar says a new binding uses the rebind callback so that the view sees both outcomes identically. Yet nothing enforces it. Someone who changes the failure handling in one method can easily forget the other, and the comment then becomes false without anyone noticing.

I move the branch into one private method, reportBindingResult, and have both consumers call it. The explanation of the shared callback moves there too, because that is where it now applies. I leave mView.closeProgress() in each consumer instead of pulling it in as well: dismissing the progress belongs to the request that showed it, and the helper then has the single job of reporting the outcome. Extracting the whole request chain would be a larger step, and it would need a parameter for the API call, which differs between the two methods.

Behaviour is the same for every response. If isSuccess() is true, bindingCar closes the progress and calls onReBindingCar() today, and it does so afterwards through the helper. If isSuccess() is false and getMsg() returns "Car already bound", both methods close the progress and toast exactly that text, before and after. The order also holds, with the progress closed ahead of either report. The comment in reBindingCar about closing first and then branching remains accurate, so it stays.

The helper is private and the constructor is untouched, so the Dagger component and the generated factory, which build the presenter from an ApiFactory, need no change. A test with a mocked view should pin down both methods for a successful and a failed response: one closeProgress(), then either onReBindingCar() or the toast with the server message, never both.

@@ -103,14 +103,7 @@
                                @Override
                                public void accept(BaseHttpResponse baseResponse) throws Exception {
                                    mView.closeProgress();
-                                   if (baseResponse.isSuccess()) {
-                                       // A successful new binding reports through onReBindingCar,
-                                       // the same callback the rebind path uses, so the view sees
-                                       // both outcomes identically.
-                                       mView.onReBindingCar();
-                                   } else {
-                                       mView.toast(baseResponse.getMsg());
-                                   }
+                                   reportBindingResult(baseResponse);
                                }
                            },
                         new RxException(e -> {
@@ -120,6 +113,16 @@
 
     }
 
+
+    // Shared by bindingCar and reBindingCar: a new binding also reports through onReBindingCar,
+    // so the view sees both outcomes identically.
+    private void reportBindingResult(BaseHttpResponse baseResponse) {
+        if (baseResponse.isSuccess()) {
+            mView.onReBindingCar();
+        } else {
+            mView.toast(baseResponse.getMsg());
+        }
+    }
 
     @Override
     public void reBindingCar(int carId, CarRequest carRequest) {
@@ -140,11 +143,7 @@
                                    // Progress is closed first; only a successful response calls
                                    // onReBindingCar, anything else toasts the server message.
                                    mView.closeProgress();
-                                   if (baseResponse.isSuccess()) {
-                                       mView.onReBindingCar();
-                                   } else {
-                                       mView.toast(baseResponse.getMsg());
-                                   }
+                                   reportBindingResult(baseResponse);
                                }
                            },
                         new RxException(e -> {
